The certificate request panel goes blank whenever the server drops any certificate request under the watched key ring. It does so even if the request on display is still there, or if the key ring holds another one that could be shown. The user then sees "no request" for a key ring that has one.

When a request other than the displayed one disappears, the panel should stay as it is. When the displayed one disappears, the panel should move on to another request left in the same key ring, and go empty only if none remains.

The removal handler asks three things before it acts: the event is external, the removed child's parent DN equals that of parentMo, and the child's class id is 263. If all three hold, it unregisters, calls setMo(null, null) and runs init(null, null). Nothing in that sequence asks which request went away, or whether the key ring still holds one. The handler treats "a request was removed" as "there is no request any more", and that is true only for a key ring with exactly one.

The lookup in getCertReq already allows for more than one. Given a KeyRingMo, it walks the children and returns the first whose class id matches the panel's meta. The two sides therefore disagree: opening the panel on a key ring with two requests shows the first match, while losing either of them later blanks the pane.

Take a key ring R with requests A and B, where A is on display. If the server removes B, the present handler finds the parent DN equal to R and the class id equal to 263, so it clears the mo and initialises with null, and A vanishes from the pane although it still exists. With the new check, the DN of A differs from that of B, the handler returns at once, and A stays on display. The registration stays too, because the return comes before the unregister call.

Now let the server remove A instead. Today the pane ends up empty although B is there. In the new handler the DNs match, so it looks for a remaining request under R, skips A, finds B and runs init with B. If B goes next, the lookup returns null and the handler falls through to init(null, null), which is the present behaviour for the last request.

To tell the two cases apart the panel has to know what it shows. I keep the request found by init in a private field, shownReq, set on every init right after the lookup. It becomes null when init finds nothing, so it cannot linger from an earlier state. The base class probably holds the current mo as well, given the setMo call, but how it exposes that would have to be checked, and a field set where the choice is made is easy to follow. I compare DNs, not object references, since the handler already identifies the parent that way and the event may carry a different instance.

The simplest alternative is to pass the key ring itself to init on removal and let getCertReq search again. I decide against it for two reasons. It would still rebuild the pane when an unrelated request goes. It would also depend on whether the removed child has already left the tree when the event fires, which I can't settle from this class. Passing the removed child to the search as one to skip makes the result the same in either order.

So the search moves out of getCertReq into a helper, findCertReq, which takes the key ring and an optional request to ignore. getCertReq passes null for the latter and gets the same first match as before, or null if there is none. The final return null in getCertReq is then reached only for an object that is neither a request nor a key ring, so the comment above it needs to say that. The class comment also needs mending, because a removal no longer always leads to a fresh init.

Order matters inside the handler. I do the search before setMo(null, null), because the search reads the class id from meta and I don't want it to depend on what clearing the mo does to the panel's state. Clearing still happens before either init, as it does now. If the whole key ring is being deleted, its node may already be gone by the time the child's event arrives, so the handler checks getMitNode for null first and treats that as nothing left. Without that check the new search could fail in a case where today's code simply blanks the pane.

If nothing is on display when a removal arrives, shownReq is null and the handler carries on to the search, so the pane picks up a remaining request if there is one and otherwise stays empty. parentMo is kept by init once it is set, so the fallback always searches the key ring being watched. The rest of the program creates this panel through its no-argument constructor, and that stays sufficient, since the new field needs no setup.

A test should pin down four removals: a request that is not displayed, where the pane and registration are untouched; the displayed one with another left, where the other appears; the last one, where the pane empties; and the displayed one while the key ring's node still lists it, where it must not be chosen again. After the second and third, a further removal should still reach the panel, which shows that the watch was renewed.

@@ -3,8 +3,10 @@
  * none. init picks the request from the managed objects and remembers the key ring once as
  * parentMo. It then registers on the external handler for child additions and removals under the
  * key ring's DN. postAddChild and postRemoveChild react only to external events for children of
- * that key ring with class id 263. They drop all external registrations and run init again, which
- * registers afresh.
+ * that key ring with class id 263. An addition drops all external registrations and runs init
+ * again, which registers afresh. A removal does the same only when the request on show is the one
+ * that went, or when none is on show. It then shows another request left under the key ring, if
+ * there is one.
  */
 package com.melbevan.centrale.imp.pki;
 
@@ -27,6 +29,9 @@
 
 	   private static final Report logger = Report.getReport(PanelCertReqImp.class);
 
+	   // The request found by the last init, or null when it found none.
+	   private CertReqMo shownReq;
+
 	   /**
 	    * Default constructor.
 	    */
@@ -38,6 +43,7 @@
 	   public void init(Object aInContext, List<Mo> aInManagedObjects) {
 
 	      CertReqMo lCertReq = getCertReq(aInManagedObjects);
+	      shownReq = lCertReq;
 		  // parentMo is set only by the first init that yields a key ring. Later calls keep it,
 		  // even when passed a request from another ring.
 		  if (parentMo == null) {
@@ -75,17 +81,9 @@
 			         if (lMo instanceof CertReqMo) {
 			            return (CertReqMo) lMo;
 			         } else if (lMo instanceof KeyRingMo) {
-			            //  find the first cert request in the KeyRingMo, if any
-			            Iterator<Mo> lIt = lMo.getMitNode().find(0, null, false, 0);
-			            while (lIt.hasNext()) {
-			               Mo lChild = lIt.next();
-			               if (lChild.getClassId() == meta.getMetaClassId()) {
-		                        return (CertReqMo) lChild;
-			                  }
-			               }
-			            }
-			      // Also reached when the first object is neither a request nor a key ring, or
-			      // when the key ring holds no match.
+			            return findCertReq(lMo, null);
+			         }
+			      // Reached when the first object is neither a request nor a key ring.
 			      return null;
 			      } else {
 			         return null;
@@ -106,6 +104,23 @@
 		     } else {
 		        return null;
 		     }
+	   }
+
+	   /**
+	    * Finds the first cert request under the key ring, if any. aInRemoved, when not null, is a
+	    * request to pass over, whether or not the key ring's node still lists it.
+	    */
+	   private CertReqMo findCertReq(Mo aInKeyRing, Mo aInRemoved) {
+	      Iterator<Mo> lIt = aInKeyRing.getMitNode().find(0, null, false, 0);
+	      while (lIt.hasNext()) {
+	         Mo lChild = lIt.next();
+	         if (lChild.getClassId() == meta.getMetaClassId()) {
+	            if ((aInRemoved == null) || !lChild.getDn().equals(aInRemoved.getDn())) {
+	               return (CertReqMo) lChild;
+	            }
+	         }
+	      }
+	      return null;
 	   }
 
 	   /**
@@ -134,11 +149,25 @@
 	         String lParentDN = NamingUtils.dnGetParent(aInChild.getDn());
 	         if (lParentDN.equals(parentMo.getDn())) {
 	          	if (aInChild.getClassId() == 263) {
+		            if ((shownReq != null) && !shownReq.getDn().equals(aInChild.getDn())) {
+		               // The request on show is still there, so the panel stays as it is.
+		               return;
+		            }
+		            // Searched before the mo is cleared. The key ring may have lost its node when
+		            // it is being removed itself.
+		            CertReqMo lNext = null;
+		            if (parentMo.getMitNode() != null) {
+		               lNext = findCertReq(parentMo, aInChild);
+		            }
 		            EventHandler.getExternalEventHandler().unregister(this);
-		            // The mo is cleared before init, so init finds no request and shows the panel
-		            // empty. parentMo is kept, so the key ring is watched again.
+		            // The mo is cleared before init, which shows the next request or, without one,
+		            // an empty panel. parentMo is kept, so the key ring is watched again.
 		            setMo(null, null);
-		            init(null, null);
+		            if (lNext != null) {
+		               init(null, Collections.<Mo>singletonList(lNext));
+		            } else {
+		               init(null, null);
+		            }
 		         }
 	         }
 	      }
